The wait for a backend answer in the web bridge tests spends more time than the answer takes. Each round sleeps a fixed 25 ms before looking again, even when the answer has just been delivered, and every successful wait still writes out the whole backend log for a message nobody reads. A wait should end almost as soon as the answer is there. The 30 s limit, the timeout text and the pace of delayed main-looper work must stay as they are, and a test should pin this. The browser test should also search the screen for its title bar only once.

The hot path in these tests is `waitFor`, because it is the loop that stands between sending something to the backend and seeing the result. Everything around it is a direct call, while this loop spends real wall-clock time. Today a round checks the condition, calls `idle()`, sleeps 25 ms and only then goes back to the check. The order is the problem: the work that makes the condition true runs inside `idle()`, and the loop then sleeps through the moment at which it could have returned.

Suppose the answer is posted to the main looper by a background thread about 3 ms after the wait begins. Under the present lines the first check is false, `idle()` finds nothing, and the sleep takes 25 ms. The answer is queued during that sleep but has not run, so the second check is false as well. The next `idle()` runs it, another 25 ms sleep follows, and the third check succeeds at roughly 50 ms. With the new loop the first check is false, `idle()` runs once, and then the loop looks about every millisecond, so the same answer is seen a few milliseconds after it arrives.

The second cost sits in the closing assertion. `assertTrue` takes its message as an ordinary argument, so `"timed out; " + BackendServer.get().state.log` is built whether or not the condition holds. That turns the entire backend log into a string on every successful wait, and the log probably grows as more tests talk to the same server. The condition is also evaluated one more time after the loop has already found it true. Building the text only on the failing path removes both.

The obvious shortcut is to change the sleep from 25 to 1 and leave the rest alone. I do not want that, because every round also calls `idle()`, which moves the looper's clock forward by a whole window. Twenty-five times as many rounds would push that clock about twenty-five times faster against real time. If the app posts anything like a request timeout on the main looper, it could then fire before a real backend reply had a chance to arrive, and a faster test would become a flaky one.

So I separate the two things a round does. The window advance keeps its present pace: `idle()` runs at once on the first round and after that no sooner than 25 ms after the previous one ended. Between those advances the loop sleeps 1 ms and calls the looper's plain `idle()`, which runs whatever is already due without moving the clock. I take the time for the next window after `idle()` returns, not before it, so a slow `idle()` does not shorten the gap compared with today's sleep.

I also consider looking only when the looper reports pending work, or waking the test through a latch. The first assumes the condition can change only through the main looper, which is not something a general `BooleanSupplier` promises. The second needs a hook in the app or the backend that would exist only for the test. A 1 ms look is cheap for conditions such as a string search, and it keeps the helper's signature and its callers as they are.

The limit stays at 30 s. In the new loop the condition is always checked before the time, so an answer that turns up in the last round still counts as success, which is what the final assertion gives today. On timeout `fail` throws the same kind of `AssertionError` with the same text, including the backend log, so a broken test reads as it did. It needs one static import beside the existing JUnit ones.

A sleep of 1 ms is a request, not a guarantee, and some platforms round it up. That is why the 25 ms gap is measured with `System.nanoTime()` and not by counting short sleeps. On a coarse timer the loop simply looks less often and the window still opens on time. A condition that is true at the start returns immediately without touching the looper, as the present loop also does.

This behaviour deserves a case of its own, and it should not measure real milliseconds, since that would depend on the machine. Counting looks is stable. I let the condition post a task on its second look and return whether the task has run. Under the present lines that gives four looks, because the assertion after the loop asks again. Under the new lines it gives three, and this holds even if a pause makes the second round open a window instead of taking the short path, because both branches run a posted task.

The same test has to show that the short looks do not starve delayed work. A task delayed by 1000 ms on the looper's clock is not reached by the first 600 ms window and is reached by the second. I therefore expect `SystemClock.uptimeMillis()` to have moved by 1200 when the wait returns. If someone later made the short looks advance the clock too, or dropped the windows, this number would catch it or the wait would time out. The test needs `Handler` and `SystemClock` imported next to `Looper`.

The browser test has a smaller piece of repeated work. It searches from the decor view for the `TitleBar` to read the title, and then runs the same search again to collect the menu images. I keep the first result in a local `bar` and use it in both places. The screen is the same activity in between and nothing there rebuilds it, so the second search can only find the same bar. The saving is slight next to the wait, but it is plain waste in the same file.

No check becomes weaker through any of this. The title, the loaded address and the finishing state are asserted on the same values, and the wait accepts nothing it rejects today. The comment above `waitFor` describes sleeping 25 ms each round and a final assertion, and both statements stop being true. I rewrite it to explain the two paces and why they differ, because that reason is what keeps a later reader from merging them again.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -174,19 +177,45 @@
         String url = BackendServer.get().state.base + "h5/privacy";
         BrowserActivity.start(app, "隐私政策", url);
         BrowserActivity browser = open(BrowserActivity.class);
-        assertEquals("隐私政策", String.valueOf(find(browser.getWindow().getDecorView(), TitleBar.class).getTitle()));
+        TitleBar bar = find(browser.getWindow().getDecorView(), TitleBar.class);
+        assertEquals("隐私政策", String.valueOf(bar.getTitle()));
         BrowserLayout layout = browser.findViewById(R.id.browser_layout);
         assertEquals(url, shadowOf(layout.getWebView()).getLastLoadedUrl());
         // The title bar's visible, clickable image views in tree order; the last one is taken as
         // the close action, so this relies on the bar's child order.
         List<ImageView> menus = new ArrayList<>();
-        collect(find(browser.getWindow().getDecorView(), TitleBar.class), menus);
+        collect(bar, menus);
         menus.get(menus.size() - 1).performClick();
         assertTrue(browser.isFinishing());
 
         // An empty address: the activity is expected to finish during setup.
         BrowserActivity.start(app, "隐私政策", "");
         assertTrue(open(BrowserActivity.class).isFinishing());
+    }
+
+    /** Waiting ends at the first look after posted work has run, and still reaches work due later on the looper's clock. */
+    @Test
+    public void waitingSeesPostedWorkAtOnceAndDelayedWorkOnTime() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+
+        // The work is posted during the second look, as a background thread would do between two
+        // looks; the third look must see it, and no further look is needed.
+        boolean[] ran = new boolean[1];
+        int[] looks = new int[1];
+        waitFor(() -> {
+            looks[0]++;
+            if (looks[0] == 2) main.post(() -> ran[0] = true);
+            return ran[0];
+        });
+        assertEquals(3, looks[0]);
+
+        // 1000 ms lie beyond the first 600 ms window and inside the second, so the clock moves by
+        // exactly two windows; the short looks in between must not move it.
+        boolean[] due = new boolean[1];
+        long start = SystemClock.uptimeMillis();
+        main.postDelayed(() -> due[0] = true, 1000);
+        waitFor(() -> due[0]);
+        assertEquals(1200, SystemClock.uptimeMillis() - start);
     }
 
     /**
@@ -231,17 +260,27 @@
     }
 
     /**
-     * Polls for up to 30 s (30_000_000_000 ns), idling the looper and sleeping 25 ms each round so
-     * background threads can progress. The final assertion checks the condition once more and, on
-     * timeout, prints the backend log.
+     * Polls for up to 30 s (30_000_000_000 ns) and returns at the first look that finds the
+     * condition true. The looper's clock moves on by one idle() window at most every 25 ms of real
+     * time, so delayed work such as a timeout does not overtake the background threads. Between two
+     * windows the loop only sleeps 1 ms and runs what is already due, so an answer is seen soon
+     * after it is posted. The backend log is turned into text only on timeout.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + 30_000_000_000L;
-        while (!done.getAsBoolean() && System.nanoTime() < end) {
-            idle();
-            Thread.sleep(25);
+        long nextWindow = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            long now = System.nanoTime();
+            if (now >= end) fail("timed out; " + BackendServer.get().state.log);
+            if (now >= nextWindow) {
+                idle();
+                // Counted from the end of idle(), so a slow one does not shorten the gap.
+                nextWindow = System.nanoTime() + 25_000_000L;
+            } else {
+                Thread.sleep(1);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        assertTrue("timed out; " + BackendServer.get().state.log, done.getAsBoolean());
     }
 
     /**
